The FAQ object graph always builds its main, local and remote repositories from the concrete classes written into the module. Anyone who wants the FAQ feature on other data, such as fixed entries for a demo or a test, has to override definitions from a second module or copy the whole module. Make it possible to obtain the FAQ graph with any one of these three repositories, or several of them, supplied by the caller, while the rest is wired as usual. Code that loads `faqModule` today must keep getting the same graph.

`faqModule` is a single `module { ... }` value, and the choice of classes is fixed inside it. `IFaqRepository` is always a `FaqRepository`, `IFaqLocalRepository` is always a `FaqLocalRepository` with four `get()` calls, and `IFaqRemoteRepository` is always a `FaqRemoteRepository` with one. All three are registered under their interfaces, so consumers already ask for an abstraction. What is missing is a way for whoever loads the graph to say which implementation stands behind that abstraction.

The need shows most clearly with the local repository. Its comment says that none of its four constructor dependencies is declared in this module, so each must come from another module in the same container. Someone who wants the FAQ feature on a handful of fixed entries therefore has to provide four unrelated objects, or get around the definition altogether. Both are a lot of work for something that the interface binding makes conceptually simple.

One way around it is to load a second module that defines the same interfaces again. I do not want to rely on that, because the treatment of duplicate definitions depends on the Koin version and its settings: some versions reject a duplicate that is not marked as an override, others let the definition loaded last win. It also makes the result depend on load order, which is easy to get wrong. Splitting the graph into a data module and a remainder is another option, but then `faqModule` has to be composed from the parts, and a caller who replaces only one repository must declare the others again by hand.

I choose a function, `createFaqModule`, with one parameter for each repository. Each parameter is a `Scope.() -> ...` function whose default is exactly the constructor call that the definition makes today. The definitions keep their interface types and call the matching parameter. `faqModule` becomes the result of calling the function without arguments, so its name and its `Module` type stay as they are and existing callers have nothing to change.

The `Scope` receiver matters. If the parameters took finished objects, a replacement would have to exist before Koin starts and could not use anything from the container. With a function that runs inside the `single` definition, a replacement can call `get()` just as the defaults do, and it is created only when the interface is first requested. Koin still stores the result as the singleton for that interface, so the sharing described in the header also holds for replacements. The only extra import this needs is `org.koin.core.scope.Scope`, from the library that the module is already written with.

I limit the option to the three repositories because they are the definitions bound as interfaces. The header also speaks of use cases and a view model, and those are probably concrete classes that receive their data through the repositories. Replacing a repository should therefore reach them without a parameter of their own, and a parameter for every definition would make the function unwieldy.

Take a container that loads the FAQ graph but declares none of the four dependencies of `FaqLocalRepository`. At present, a request for `IFaqLocalRepository` runs `FaqLocalRepository(get(), get(), get(), get())`, and the first of those `get()` calls that finds no definition fails the request. With `createFaqModule(localRepository = { fake })`, where `fake` is any object that implements the interface, the same request returns `fake`, and none of the four dependencies is looked up. With `faqModule`, the request still runs the constructor with its four `get()` calls and still fails in that container, as it should.

Replacing the main repository has a wider effect. The default `FaqRepository(get(), get())` probably takes the local and remote repositories as its two arguments. If the caller passes a `repository` function that asks for neither, both definitions stay registered but are not created on its behalf. One trap remains: a replacement for `IFaqRepository` that calls `get()` for `IFaqRepository` would ask for itself. A wrapper around the standard behaviour has to construct `FaqRepository(get(), get())` itself and wrap the result.

A caller must load either `faqModule` or a module built by `createFaqModule`, never both, because they define the same types and would bring back the duplicate problem that I am avoiding. I state this in the KDoc. The comment on the local repository also needs new wording, since its remark about four dependencies is then true only of the default. The comment above `IFaqRepository` stays correct, because the binding is still by interface only.

A test should start a container with a module in which only `localRepository` is replaced, and check that `IFaqLocalRepository` resolves to the supplied object and that two requests return the same instance. A second case should replace `repository` in a container without any other modules, and check that `IFaqRepository` resolves even though the dependencies of the local and remote defaults are absent. A third should load `faqModule` with its usual dependencies and check that the three interfaces still resolve to `FaqRepository`, `FaqLocalRepository` and `FaqRemoteRepository`. That last case protects every existing user of the graph.

@@ -5,6 +5,10 @@
  * shares one instance. The view model is built per owner. Koin resolves each get() only when an
  * instance is first requested, so the order of definitions does not matter. A type with no
  * definition in any loaded module fails at that request, not at startup.
+ *
+ * faqModule is the standard graph. createFaqModule builds the same graph with any of the three
+ * repositories supplied by the caller, which lets the feature run on other data without
+ * overriding definitions from a second module.
  */
 package ir.aldefen.telranix.android.redesign.features.faq.koinmodule
 
@@ -37,23 +41,49 @@
 import ir.aldefen.telranix.android.redesign.features.faq.viewmodel.FaqViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val faqModule: Module = module {
+val faqModule: Module = createFaqModule()
+
+/**
+ * Builds the FAQ object graph with some or all of its repositories replaced, for example by ones
+ * that serve fixed entries in a demo or a test. Without arguments it builds the standard graph.
+ *
+ * Each parameter creates one repository. It runs inside the Koin definition, so it can call get()
+ * for its own dependencies, and Koin keeps its result as the singleton for that interface. The
+ * constructor dependencies of a default that is replaced are not requested on its behalf.
+ *
+ * Load the returned module instead of [faqModule], never next to it: both define the same types.
+ *
+ * @param repository creates the main repository. It must not request IFaqRepository, because that
+ * would resolve to itself. To wrap the default, construct FaqRepository directly.
+ * @param localRepository creates the repository bound as IFaqLocalRepository.
+ * @param remoteRepository creates the repository bound as IFaqRemoteRepository.
+ */
+fun createFaqModule(
+    repository: Scope.() -> IFaqRepository = { FaqRepository(get(), get()) },
+    localRepository: Scope.() -> IFaqLocalRepository = {
+        FaqLocalRepository(get(), get(), get(), get())
+    },
+    remoteRepository: Scope.() -> IFaqRemoteRepository = { FaqRemoteRepository(get()) }
+): Module = module {
     // Bound only as the interface, so consumers must ask for IFaqRepository. Requesting the
     // concrete FaqRepository would find no definition.
-    single<IFaqRepository> { FaqRepository(get(), get()) }
+    single<IFaqRepository> { repository() }
 
     //local repo
     single<IFaqLocalRepository> {
-        // None of the four constructor dependencies is declared in this module, so each must come
-        // from another module loaded into the same Koin container.
-        FaqLocalRepository(get(), get(), get(), get())
+        // FaqLocalRepository by default. None of its four constructor dependencies is declared in
+        // this module, so each must come from another module loaded into the same Koin container.
+        // A replacement needs only what it requests itself.
+        localRepository()
     }
 
     //remote repo
     single<IFaqRemoteRepository> {
-        FaqRemoteRepository(get())
+        // FaqRemoteRepository by default, with its one dependency taken from the container.
+        remoteRepository()
     }
 
     // Each use case is created once, on first injection, with its single dependency resolved from
